Some download tuning values reach the downloader exactly as stored, even when they cannot work. A chunk size or buffer count of zero or less is passed on, and nothing limits the memory the two ask for together. A thread count can resolve to zero, or exceed 16 when the configured maximum is switched off. The ratio and the fraction can be NaN, and the fraction can be negative.

Keep chunks within 1 KB to 1 MB, the pool at 16 or more buffers and at most 32 MB, threads within 1 to 16, and turn NaN or negative ratios and fractions into 0. Sensible settings, including the defaults, must behave as before.

I start from what these getters promise. The class comment says that values come from a JSON object with defaults, and that floors, caps or sentinels go on top. For a few getters that is not true. The chunk size getter is a bare `optInt` with a default of 8192, and the buffer count getter is the same with a default of 512. A default only helps when the key is absent or unreadable as a number; a stored 0 or -5 goes straight through.

Those two numbers matter most because they are used as a pair: `SegmentDownloader` builds its `BufferPool` from `getBufferCount()` and `getChunkSize()`. A chunk size of 0 probably means zero-length read buffers, which make no progress, and a negative one probably means a failed array allocation. A buffer count of 0 leaves a pool with nothing to hand out. I have not checked how the pool reacts, but none of these inputs has a useful meaning, so it should not have to react at all.

The upper side is open too. Suppose the stored chunk size is 65536 and the stored count is 1024. Today both are returned as they are, and the pool may grow to 67108864 bytes, which is 64 MB. On Android that is a large share of an app's heap. Neither number looks absurd alone, so a separate cap on each would either miss this case or be so tight that it hurts reasonable combinations.

So I bound the product. The chunk size is clamped first, to between 1024 bytes and 1 MB, and the buffer count is then limited to 32 MB divided by that chunk size. With the values above, the chunk size stays 65536, the limit is 512, and the count comes back as 512 instead of 1024. With the defaults the limit is 4096 buffers, far above 512, so the default pool of 4 MB is untouched.

I let the count give way rather than the chunk size. Shrinking chunks to fit would change the size of every read, while fewer buffers only reduce how much data can wait between reading and writing. It also keeps the dependency in one direction: the count getter asks for the effective chunk size, and the chunk size getter knows nothing of the count. Because it calls `getChunkSize()` and does not read the raw value, the divisor is never below 1024, so division by zero cannot happen.

The count also needs a floor. I pick 16, the same number the thread code already uses as its highest maximum, so that at full width there is one buffer for each thread. The floor and the memory limit must never cross, or the clamp would return nonsense. They cannot: the largest allowed chunk is 1 MB, which leaves room for 32 buffers, and 32 is above 16. I tie the floor to the thread ceiling by name so that anyone who raises one sees the other.

For the thread count, the present code caps the configured maximum at 16 and then branches. If the maximum is 0 or less, a positive mode returns the request as it came, so the ceiling is skipped. If the mode is 1, the result is the smaller of the maximum and the request, which is 0 when the request is 0. The downloader passes `urlList.size()` as the request, so an empty list would store a thread count of 0, and a long list with the maximum switched off would store its full length.

Take mode 1, a configured maximum of 0 and a request of 40. Today the first branch returns 40. With a maximum of 4 and a request of 0, the smaller value wins and 0 is stored. After the change the first case gives 16 and the second gives 1. The cases the existing comment describes keep their results: a maximum of 4 with a request of 8 still gives 4 in mode 1, and a request of 2 in mode 2 still gives 4.

I do this by letting the branches pick a value and applying the range once at the end, instead of adding a check to each branch. The early cap on the maximum then becomes unnecessary. In mode 1, the smaller of an uncapped maximum and the request, limited to 16 afterwards, equals the old result for any positive request; in the other modes the maximum itself is limited. I deliberately leave alone what each mode means, including that a mode of zero or less still uses a positive maximum. That looks odd, but it may well be intended, and it is not a range problem.

The two floating point getters have a subtler gap. `getRatio()` looks safe because it is clamped to 0..1, yet `Math.max(0.0f, NaN)` is NaN and so is `Math.min(NaN, 1.0f)`, so a NaN passes through both calls. `optDouble` can probably produce one from a stored string such as "NaN". `getFraction()` has no bound at all and also lets -0.5 through. The downloader keeps these as a speed factor and an average weight, where every ordering comparison with NaN is false and arithmetic spreads it further.

One small reader covers both: it returns the stored value only if it is greater than zero, and 0 otherwise. That comparison is false for NaN, so no separate test is needed. `getRatio()` then only has to apply its upper limit of 1.0, and still gives 1.0 for 1.5 and 0.0 for -0.2. For the fraction I add no upper limit. The name hints at a value below one, but nothing in the getter says so, and cutting a stored 1.2 would alter a setting that may be in real use. The fallback of 0 is what a missing key already yields.

I considered replacing bad values with the defaults instead of moving them to the nearest bound. For a chunk size of 0 that would give 8192, which is attractive, but 1 would then need a rule of its own, and a slightly too large value would jump far away from what was asked. Clamping is predictable and matches the floors and caps the class comment describes. I also rejected checking in the constructor and throwing, since a bad tuning value should not stop a download.

There is a visible cost. A stored chunk size of 512 becomes 1024, and a stored count of 8 becomes 16, although both probably work today. The additional memory is small, at most eight buffers in the second case, and the stored JSON is not rewritten. No signature changes, so callers compile as before. The class comment needs a few words, because the thread count now has a guaranteed range once it has been set, while 0 still marks the state before that.

Tests should pin the edges. For chunks: 0, 1023, 1024, 1 MB and one byte above it, plus a missing key giving 8192. For counts: -1, 16, 512 and 4097 with the default chunk size, then 1024 with a chunk of 65536, and 512 with a chunk of 1 MB, which must give 32. For threads: requests of 0 and 40 in mode 1 with the maximum at 0 and at 4, and the unset value of 0. For the floats: NaN, a negative and 1.5, with the fraction keeping 1.5 and the ratio giving 1.0.

@@ -3,7 +3,8 @@
  * or -1 sentinels on top. Several getters return -1 to switch an option off when the stored value
  * is too small. A mode value drives both the thread checks and the thread count. setThreadCount
  * resolves a requested count against a configured maximum and stores it for getThreadCount, which
- * returns 0 until setThreadCount is called.
+ * returns 0 until setThreadCount is called and a value from 1 to 16 afterwards. Chunk size and
+ * buffer count are bounded together, so that the buffers they describe fit a fixed memory limit.
  */
 package com.ss.android.socialbase.downloader.core;
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject;
 
 public class DownloadSettings {
+
+    // A single chunk stays between 1 KB and 1 MB.
+    private static final int MIN_CHUNK_SIZE = 1024;
+    private static final int MAX_CHUNK_SIZE = 1024 * 1024;
+
+    // Highest thread count, whatever the configured maximum or the request says.
+    private static final int MAX_THREAD_COUNT = 16;
+
+    // One buffer for each thread at the highest thread count.
+    private static final int MIN_BUFFER_COUNT = MAX_THREAD_COUNT;
+
+    // Limit for buffer count times chunk size. At MAX_CHUNK_SIZE it still leaves room for 32
+    // buffers, so it never falls below MIN_BUFFER_COUNT.
+    private static final int MAX_POOL_BYTES = 32 * 1024 * 1024;
 
     private final JSONObject json;
     private int threadCount;
@@ -43,7 +58,10 @@
 
     public int getChunkSize() {
         String key = decrypt_string.decrypt(new int[]{16742, 4, 19, 0, 0, 3, 20, 57, 21, 15, 28, 3});
-        return this.json.optInt(key, 8192);
+        int size = this.json.optInt(key, 8192);
+        // Stored in bytes: 0 or a negative value is raised to 1024, and anything above 1 MB is
+        // lowered to 1048576.
+        return clamp(size, MIN_CHUNK_SIZE, MAX_CHUNK_SIZE);
     }
 
     public int getRetryCount() {
@@ -82,15 +100,14 @@
 
     public float getRatio() {
         String key = decrypt_string.decrypt(new int[]{61712, 96, 127, 127, 98, 79, 99, 96, 117, 117, 116, 79, 98, 113, 100, 121, 127});
-        double value = this.json.optDouble(key, 0.0);
-        // Clamped into 0..1, so 1.5 gives 1.0 and -0.2 gives 0.0.
-        return Math.min(Math.max(0.0f, (float) value), 1.0f);
+        // Clamped into 0..1, so 1.5 gives 1.0, and -0.2 or NaN gives 0.0.
+        return Math.min(readNonNegative(key), 1.0f);
     }
 
     public float getFraction() {
         String key = decrypt_string.decrypt(new int[]{63058, 63, 51, 59, 60, 13, 32, 51, 38, 59, 61});
-        double value = this.json.optDouble(key, 0.0);
-        return (float) value;
+        // Only the lower end is bounded, so 1.5 stays 1.5, and -0.2 or NaN gives 0.0.
+        return readNonNegative(key);
     }
 
     public boolean isAllowed() {
@@ -111,7 +128,11 @@
 
     public int getBufferCount() {
         String key = decrypt_string.decrypt(new int[]{39053, 239, 248, 235, 235, 232, 255, 210, 238, 226, 248, 227, 249});
-        return this.json.optInt(key, 512);
+        int count = this.json.optInt(key, 512);
+        // The effective chunk size decides how many buffers fit the memory limit: 4096 at 8192
+        // bytes, 512 at 64 KB and 32 at 1 MB.
+        int maxCount = MAX_POOL_BYTES / this.getChunkSize();
+        return clamp(count, MIN_BUFFER_COUNT, maxCount);
     }
 
     public boolean isMultiThread() {
@@ -127,24 +148,35 @@
 
     private int resolveThreadCount(int count) {
         String key = decrypt_string.decrypt(new int[]{46579, 135, 155, 129, 150, 146, 151, 172, 144, 156, 134, 157, 135});
+        // The configured maximum defaults to 4.
         int maxCount = this.json.optInt(key, 4);
-        // The configured maximum defaults to 4 and is capped at 16.
-        if (maxCount > 16) {
-            maxCount = 16;
+        int mode = this.getMode();
+        int resolved;
+        if (maxCount <= 0) {
+            // A maximum of 0 or less keeps the requested count when mode is positive, and gives 1
+            // otherwise.
+            resolved = mode > 0 ? count : 1;
+        } else if (mode == 1) {
+            // Mode 1 caps the request, so a maximum of 4 and a request of 8 give 4.
+            resolved = Math.min(maxCount, count);
+        } else {
+            // Any other mode ignores the request and uses the maximum, so a request of 2 also
+            // gives 4.
+            resolved = maxCount;
         }
-        // A maximum of 0 or less keeps the requested count when mode is positive, and gives 1
-        // otherwise.
-        if (maxCount <= 0) {
-            return this.getMode() > 0 ? count : 1;
-        }
-        // Mode 1 caps the request, so a maximum of 4 and a request of 8 give 4. Any other mode
-        // ignores the request and uses the maximum, so a request of 2 also gives 4.
-        if (this.getMode() == 1) {
-            count = Math.min(maxCount, count);
-        } else {
-            count = maxCount;
-        }
-        return count;
+        // Every branch ends in 1..16: a request of 0 gives 1, and a request of 40 without a
+        // configured maximum gives 16.
+        return clamp(resolved, 1, MAX_THREAD_COUNT);
+    }
+
+    private float readNonNegative(String key) {
+        float value = (float) this.json.optDouble(key, 0.0);
+        // The comparison is false for NaN as well, so NaN also becomes 0.
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(min, value), max);
     }
 
     public int getThreadCount() {
